downloadMusic treats any file already at the target path as a finished track. The system downloader writes to that path while it works, so a second request for a track still downloading, or one whose download failed and left its file behind, is told it is complete and may play a truncated file. A request should report completion at once only when the file really is finished. If the system is still fetching it, the newest caller should get the start, the id and the eventual completion of that download. If it failed, the track should be fetched again.

The decision in downloadMusic rests on one question: does musicFile exist. If it does, the listener gets onComplete after 1000 ms and neither map is touched. If it does not, enqueueDownload runs. The request built there hands Uri.fromFile(target) to setDestinationUri, so the system service writes straight to the very path that downloadMusic later tests. Existence therefore says only that somebody began writing the file, not that it is whole.

Take a track with fileId "12" and name "song", and suppose the system gave its download the id 7. Some bytes are on disk and the download is running when the screen asks for the track again. Under the present lines song.mp3 exists, so one second later the new listener hears that "12" is complete, however little has arrived. It never hears a start and never gets the id 7, so it cannot cancel the download either, and that matters because the background music presenter passes a stored download id to removeDownload.

The second bad case is a download that ended in failure and left its file in place. The current check accepts that file on every later request, so the track stays broken until something else deletes it. The system usually cleans up after a failure itself, but I don't want correctness to depend on that across platform versions.

The maps cannot settle this alone. They live in memory, so after a process restart they are empty while the system service carries on with its downloads. They also hold no status: an id in idToFileId may be running, finished or failed. The system's own records have both the status and the local path, and they outlive the process, so I ask DownloadManager and leave the maps to their present job of routing the completion.

Downloading under a temporary name and renaming at the end would also make existence trustworthy. It would need a step when the completion broadcast arrives, which belongs to the receiver, and partial files already sitting on devices would still look finished. Comparing sizes with the server would add a network call to something that answers locally today. Querying the service keeps the whole change here.

The lookup, findLatestRecord, goes through the records the service returns and keeps those whose COLUMN_LOCAL_URI equals Uri.fromFile(target).toString(). I match on the destination and not on the source address, because the question is about this file, and an address may change between requests. TextUtils.equals copes with a null local URI, which a download that has not begun writing can have. The cursor is closed in a finally block, and a null cursor counts as no record.

Several records may point at the same path, for example a failed attempt and the retry after it. The one with the highest id is the newest and describes the file as it stands, so that one wins whatever order the rows come in. With id 7 failed and id 9 running for song.mp3, the answer is 9 and running, and the old failure does not trigger another download.

With a record in hand there are three outcomes. No record, or STATUS_SUCCESSFUL, keeps today's path: onComplete after 1000 ms and nothing added to the maps. No record has to count as finished, since the file may have been put there by other means or its download record cleared, and fetching all of those again would be a poor trade. STATUS_FAILED deletes the file and enqueues afresh. Anything else, which means pending, running or paused, is an unfinished download to join.

Joining needs the same steps that follow an enqueue: onStart, onDownloadId, then both map entries. I move these into trackDownload and let enqueueDownload call it with the id it has just received, so the order of calls stays as it is for ordinary downloads. In the example the second listener now gets onStart("12") and onDownloadId(7), idToFileId maps 7 to "12", and the receiver can route the real completion to it. After a restart this also puts back the entry that was lost with the process.

Each fileId has room for one listener, so the newcomer replaces the earlier one when it joins. That is already the rule for a second enqueue with the same fileId, and it suits a screen that has been reopened, where the older listener probably belongs to a view that is gone. If two fileIds share one name, the id moves to the later fileId and the earlier listener is no longer routed. Notifying both would mean changing the type of a map that the receiver reads, or wrapping listeners, which I don't want to do here. A null listener has nothing to receive, so in the joining case it leaves the existing registration alone.

For a failed record I delete the file directly instead of calling remove on the download manager. Removing a record makes the service delete that record's file as well, and it may do so later, when the new download is already writing to the same path. Leaving the old record in place is harmless because the newest id wins. If delete returns false I log it and still enqueue, since a fresh attempt beats reporting a bad file as good. A null listener no longer stops this refetch, which is right: the caller asked for the track.

One gap stays on purpose. A second request that arrives before any byte has been written finds no file and enqueues again, exactly as now. Nobody is told a false completion there. Timing looks safe as well: if the download finishes just before the query, its record reads successful and the delayed onComplete covers it. If it finishes just after, and downloadMusic runs on the main thread as it probably does, the broadcast is handled once the maps are filled.

The lookup would be the fourth place to fetch the system service with the same two-line cast, so I put that into getDownloadManager and use it in removeDownload, restart and enqueueDownload too. Their behaviour does not change. The comments that describe when downloadMusic skips the system download, and who adds entries to the live map, need to be brought in line.

Tests should fix the status table with a fake DownloadManager: for an existing song.mp3, a running record gives onStart and the known id with no enqueue and no onComplete, a successful or missing record gives onComplete after 1000 ms with the maps untouched, and a failed one gives exactly one enqueue. I would add the pair of 7 failed and 9 running, and a null listener joining without displacing a registered one. On a real device it is worth checking that the local URI reported by the service has the same spelling as the one built from the music directory, since a symbolic link in that path would make the match miss and fall back to today's answer.

@@ -3,13 +3,15 @@
  * broadcast needs. enqueueDownload builds a request with a hidden notification, enqueues it, tells
  * the listener the start and the system id, and stores downloadId→fileId and fileId→listener.
  * UXDownloadManagerReceiver reads both maps through the getters to route the finished download
- * back to its listener. downloadMusic skips the system download when the target file already
- * exists.
+ * back to its listener. When the target file already exists, downloadMusic asks the system's
+ * download records about it: a finished file skips the download, an unfinished download is
+ * joined, and the leftover of a failed one is fetched again.
  */
 package com.solrino.base.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,7 +48,8 @@
      * 根据从系统下载器下载到的downloadId，找到对应的fileId
      */
     public Map<Long, String> getIdToFileId() {
-        // Returns the live map, so lookups see every entry enqueueDownload adds.
+        // Returns the live map, so lookups see every entry trackDownload adds, both for new
+        // downloads and for unfinished ones that downloadMusic joins.
         return idToFileId;
     }
 
@@ -74,9 +77,15 @@
     public void downloadMusic(final String fileId, final String url, String name, final DownloadListener listener) {
         // The target is the music directory plus name and ".mp3", e.g. name "song" gives song.mp3.
         final File musicFile = new File(PathConfig.getMusicDir(), name + ".mp3");
-        // An existing file gets onComplete posted 1000 ms later instead of synchronously, and
-        // nothing is added to either map.
-        if (musicFile.exists()) {
+        if (!musicFile.exists()) {
+            enqueueDownload(fileId, url, musicFile, listener);
+            return;
+        }
+        // The system writes straight to the target, so an existing file may still be partial.
+        DownloadRecord record = findLatestRecord(musicFile);
+        if (record == null || record.status == DownloadManager.STATUS_SUCCESSFUL) {
+            // A finished file gets onComplete posted 1000 ms later instead of synchronously, and
+            // nothing is added to either map.
             if (listener != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -85,8 +94,17 @@
                     }
                 }, 1000);
             }
-        } else {
+        } else if (record.status == DownloadManager.STATUS_FAILED) {
+            // Only the file is deleted. Removing the record too could make the system delete the
+            // same path again while the new download is writing to it.
+            if (!musicFile.delete()) {
+                Log.i("db", "could not delete failed download:" + musicFile);
+            }
             enqueueDownload(fileId, url, musicFile, listener);
+        } else if (listener != null) {
+            // Pending, running or paused: join that download. A null listener has nothing to
+            // receive and must not displace one that is already registered.
+            trackDownload(record.id, fileId, listener);
         }
     }
 
@@ -99,8 +117,7 @@
     }
 
     public void removeDownload(long downloadId) {
-        DownloadManager downloadManager = (DownloadManager) AppContextHolder.getInstance().getContext()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager();
         downloadManager.remove(downloadId);
     }
 
@@ -110,8 +127,7 @@
      * first match wins, and if none matches or the call throws, only a log line results.
      */
     public void restart(long id) {
-        DownloadManager downloadManager = (DownloadManager) AppContextHolder.getInstance().getContext()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager();
         Class downLoadManager = downloadManager.getClass();
         try {
             Method[] methods = downLoadManager.getDeclaredMethods();
@@ -135,9 +151,61 @@
         request.setTitle("通知标题");
         request.setDescription("文件描述");
         request.setDestinationUri(Uri.fromFile(target));
-        DownloadManager downloadManager = (DownloadManager) AppContextHolder.getInstance().getContext()
+        trackDownload(getDownloadManager().enqueue(request), fileId, listener);
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) AppContextHolder.getInstance().getContext()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        long downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Finds the newest system download record that writes to the target, or null if there is none.
+     * The records outlive this process, so downloads missing from the maps are found as well.
+     */
+    private DownloadRecord findLatestRecord(File target) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query());
+        if (cursor == null) {
+            return null;
+        }
+        String targetUri = Uri.fromFile(target).toString();
+        DownloadRecord latest = null;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                // The local URI can be null for a download that has not started writing.
+                if (TextUtils.equals(targetUri, cursor.getString(uriColumn))
+                        && (latest == null || id > latest.id)) {
+                    latest = new DownloadRecord(id, cursor.getInt(statusColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return latest;
+    }
+
+    /**
+     * The id and the DownloadManager.STATUS_* value of one system download record.
+     */
+    private static class DownloadRecord {
+        final long id;
+        final int status;
+
+        DownloadRecord(long id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Tells the listener the start and the system id, and registers both for the completion
+     * broadcast.
+     */
+    private void trackDownload(long downloadId, String fileId, DownloadListener listener) {
         // 把当前下载的ID保存起来
         if (listener != null) {
             listener.onStart(fileId);
